The main meter template always describes sixteen load groups and sixteen load group states. An installation with only a few groups wired up still gets all of them as values, and the surplus ones carry no meaning for it. Let a caller ask for a template that covers only the first N load groups, with a template key that belongs to that template. Counts below one or above sixteen should be rejected with a clear error. Callers that ask for no particular count must keep getting the full sixteen-group template and the same shared object as today.

The number of load groups is fixed at present. Both the LoadGroup and the LoadGroupState config start at 1 and pass LOAD_GROUP_COUNT, which is 16, as their end number. This happens in a static initializer that fills one TEMPLATE and derives one TEMPLATE_KEY from it, so there is no point at which a caller could say that fewer groups are wanted. The private constructor is empty, and every getter reads those two static fields.

The device class places the result of getInstance() in a fixed lookup, as an ITemplateWrapper. That shapes the solution. An extra overload such as getTemplate with a count argument would only be reachable by casting to the concrete class, and whatever takes the wrapper from a lookup probably calls the plain getters anyway. A reduced template is far more useful as a wrapper of its own, which can go wherever the current one goes.

So I make the template and its key instance state. The body of the static initializer becomes the constructor, which takes the number of load groups and passes it to both endNumber calls. The two configs have to move together, because a group without its state, or a state without its group, would be a confusing template. The shared INSTANCE is built with LOAD_GROUP_COUNT, so its two packets still end at 16, and getInstance() still returns that one object. A second getInstance that accepts a count hands out the reduced variants under the same ITemplateWrapper type.

Take a count of 4. Today there is no way to express it, and both configs run from 1 to 16, starting at registers 100 and 660. With the new argument both run from 1 to 4 from the same start registers, so the remaining groups keep their names and positions and only the tail is dropped. A count of 16 gives the shared object itself rather than an equal copy, which keeps identity simple for anyone who passes the maximum explicitly. Counts of 0 and 17 both end in an IllegalArgumentException that states the allowed range and the value received. I prefer that to clamping, since a silently corrected count would hide a configuration mistake, and numbers past 16 would claim load groups this template does not define.

The key needs the same care as the template. It is calculated from the XML text after all packets have been appended, and that order stays. Because each instance calculates it from its own template, a reduced template should get its own key instead of borrowing the one for sixteen groups, as long as the end number shows up in the XML, which it very probably does. The device-specific getters also have to start from the instance's template; if they kept using a shared static one, a four-group wrapper would return four groups without a device and sixteen with one.

Initialization order deserves a look. INSTANCE currently stands above the constants, and its initializer cannot refer to LOAD_GROUP_COUNT by simple name if that constant is declared further down, so I put the constant first. The register constants may stay below INSTANCE: they are compile-time constants, so the constructor sees their values even though it runs earlier in textual order. Building several templates is safe for the generic one, because packets are appended to the object returned by copy() and not to the template held by TemplateMainMeter.

I do not keep reduced variants around. Each request for fewer than sixteen groups builds a new wrapper, and the Javadoc says so; a caller is expected to hold on to the one it gets, much as the device does with the shared one. The comments that speak of a singleton, of class initialization or of the cached TEMPLATE would become wrong, so they are reworded along the way.

A test should pin down that getInstance() and getInstance(16) return the same object, and that a wrapper for 4 groups ends both load group packets at 4 while its other packets match the full template. It should also check that its key differs from the full one, that the device-specific template has the same reduced range, and that 0 and 17 are refused while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
- * Builds a Modbus template for the main meter once, during class initialization. It copies the
+ * Builds a Modbus template for the main meter once per instance, on construction. It copies the
  * generic TemplateMainMeter template and appends value packets for load groups, their states, the
  * target load value, eight power readings and the time since period start. It then stores the
  * template and a key computed from its XML text. Each packet is created with
  * addNewModbusvaluepackets and filled by TemplateMainMeter.initModbusValuePacket from a
- * ModbusUserValueConfig. The singleton returns either the cached template and key or, for a given
+ * ModbusUserValueConfig. An instance returns either its cached template and key or, for a given
  * device, a variant with dynamic units and a freshly computed key.
  */
 package de.telranix.pasw.device.procont.lmclite.templates;
@@ -24,16 +24,16 @@
 public class TemplateMainMeterLMC_LITE implements ITemplateWrapper {
 
     /**
-     * Created before TEMPLATE and TEMPLATE_KEY in textual order; its constructor touches no state,
-     * so that order does not affect it.
-     */
-    private final static TemplateMainMeterLMC_LITE INSTANCE = new TemplateMainMeterLMC_LITE();
-    private final static Xmlmodbustemplate TEMPLATE;
-    private final static String TEMPLATE_KEY;
-    /**
-     * Upper end of the numbering for both load-group packets, which start at 1.
+     * Default and highest upper end of the numbering for both load-group packets, which start at 1.
      */
     private final static short LOAD_GROUP_COUNT = 16;
+    /**
+     * Covers all load groups. Created before the register constants in textual order; those are
+     * compile-time constants, so that order does not affect its constructor.
+     */
+    private final static TemplateMainMeterLMC_LITE INSTANCE = new TemplateMainMeterLMC_LITE(LOAD_GROUP_COUNT);
+    private final Xmlmodbustemplate template;
+    private final String templateKey;
     private final static int START_REGISTER_LOAD_GROUP = 100;
     private final static int START_REGISTER_LOAD_GROUP_STATE = 660;
     private final static int START_REGISTER_TARGET_LOAD_VALUE = 852;
@@ -51,7 +51,7 @@
     private final static int START_REGISTER_MAX_POWER = 374;
     private final static int START_REGISTER_TIME_SINCE_PERIOD_START = 293;
 
-    static {
+    private TemplateMainMeterLMC_LITE(int loadGroupCount) {
         // Packets are appended to the object returned by copy(), not to the template held by
         // TemplateMainMeter.
         Xmlmodbustemplate template = (Xmlmodbustemplate) TemplateMainMeter.getInstance().getTemplate().copy();
@@ -63,7 +63,7 @@
                 = ModbusUserValueConfig.builder()
                 .modbusvalueFormat(ModbusValueFormat.SHORTUNSIGNED)
                 .startNumber(1)
-                .endNumber(LOAD_GROUP_COUNT)
+                .endNumber(loadGroupCount)
                 .userValueNamePrefix("LoadGroup")
                 .scaling("1.0")
                 .unit("%")
@@ -79,7 +79,7 @@
                 .builder()
                 .modbusvalueFormat(ModbusValueFormat.SHORTUNSIGNED)
                 .startNumber(1)
-                .endNumber(LOAD_GROUP_COUNT)
+                .endNumber(loadGroupCount)
                 .userValueNamePrefix("LoadGroupState")
                 .scaling("1.0")
                 .unit("")
@@ -201,40 +201,37 @@
             .build();
         TemplateMainMeter.initModbusValuePacket(modbusValuePacketTimeSincePeriodStart, configTimeSincePeriodStart);
         
-        // TEMPLATE is assigned only after every packet has been added, so the key computed below
+        // The field is assigned only after every packet has been added, so the key computed below
         // covers the complete XML text.
-        TEMPLATE = template;
+        this.template = template;
         //Build templatekey while construction
-        TEMPLATE_KEY = TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(TEMPLATE).map(templ -> templ.xmlText()));
-    }
-
-    private TemplateMainMeterLMC_LITE() {
+        this.templateKey = TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(template).map(templ -> templ.xmlText()));
     }
 
     @Override
     public Xmlmodbustemplate getTemplate() {
-        return TEMPLATE;
-    }
-
-    /**
-     * Passes the cached TEMPLATE and the device to TemplateMainMeter.getTemplateWithDynamicUnits
+        return template;
+    }
+
+    /**
+     * Passes the cached template and the device to TemplateMainMeter.getTemplateWithDynamicUnits
      * on every call; nothing is cached per device.
      */
     public Xmlmodbustemplate getTemplate(IDevice device) {
-        return TemplateMainMeter.getTemplateWithDynamicUnits(device, TEMPLATE);
+        return TemplateMainMeter.getTemplateWithDynamicUnits(device, template);
     }
 
     public String getTemplateKey() {
-        return TEMPLATE_KEY;
-    }
-
-    /**
-     * Unlike getTemplateKey(), which returns the key cached at class initialization, this builds
+        return templateKey;
+    }
+
+    /**
+     * Unlike getTemplateKey(), which returns the key cached at construction, this builds
      * the device-specific template and computes a new key from its XML text on every call. If
      * getTemplateWithDynamicUnits returns null, an empty Optional is passed to calcTemplateKey.
      */
     public String getTemplateKey(IDevice device) {
-        final Xmlmodbustemplate templateWithDynamicUnits = TemplateMainMeter.getTemplateWithDynamicUnits(device, TEMPLATE);
+        final Xmlmodbustemplate templateWithDynamicUnits = TemplateMainMeter.getTemplateWithDynamicUnits(device, template);
         return TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(templateWithDynamicUnits)
                 .map(templ -> templ.xmlText()));
     }
@@ -246,4 +243,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a wrapper whose template covers only the load groups 1 to loadGroupCount and their
+     * states. Every count below the maximum builds a new template, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if loadGroupCount is not between 1 and LOAD_GROUP_COUNT
+     */
+    public static ITemplateWrapper getInstance(int loadGroupCount) {
+        if (loadGroupCount < 1 || loadGroupCount > LOAD_GROUP_COUNT) {
+            throw new IllegalArgumentException("Load group count must be between 1 and "
+                    + LOAD_GROUP_COUNT + ", but was " + loadGroupCount);
+        }
+        return loadGroupCount == LOAD_GROUP_COUNT ? INSTANCE : new TemplateMainMeterLMC_LITE(loadGroupCount);
+    }
+
 }
